The edit test in the ReportInfo tests presses the save menu item and reads the database back straight away. It never presses the confirmation dialog's positive button and never checks that the screen finishes, yet the new-report test says save asks for confirmation first. So the edit test does not really follow the confirmed save path.

It also checks only a few fields. It should confirm the save, check that the same row is kept and that untouched fields and boxes survive. The refusal test should show that the screen stays usable afterwards.

The new-report test states the screen's save contract plainly. Pressing the save menu item opens a confirmation, and the screen finishes only once that dialog's positive button is pressed. It calls `dialogButton(DialogInterface.BUTTON_POSITIVE)` and then asserts `info.isFinishing()`. The edit test stops at `menu(info, R.id.save)` and goes straight to `db.findReport("1")`. It never answers the dialog and never checks that the screen closes. Either the edit path bypasses the confirmation, which the test should expose, or the test reads the rows before the confirmed save. In both cases it does not test the path a user actually takes. That inconsistency is the defect I want to fix.

The fix is to press the positive button after `menu` in the edit test, exactly as the new-report test does, and then assert `isFinishing()`. I keep the new call identical to the existing one, so both tests describe the same contract in the same words.

Once the save really goes through the dialog, the edit test's other checks deserve more weight. Right now it proves "updated, not added" with two facts: `size()` is 1 and the id is 1. The literal 1 only holds because the database assigned it. I read the row's id right after `db.addReport` and compare the saved row's id against that value, while keeping the existing `assertEquals(1, saved.getId())`. The test then says what it means: the report kept the id it had before the edit.

The box checks need the same care. Clicks toggle, so the assertion that rainy ends as "Yes" only means something if rainy was shown unticked first. I assert that `chkRainy` and `chkCivil` start unchecked. That pins down that "No" strings load as unticked boxes, not just that "Yes" strings load as ticked.

I also check that the stored number "R-7" and date "01/12/26" appear in their fields before any typing. The date field probably uses the same day-first format the new-report test shows, but that still has to be confirmed against the screen.

After the save, I compare the whole weather and type sets with the same `String.join` form the first test uses. The stored row has sunny and struc set to "Yes". After toggling sunny off and rainy on, weather must read "No Yes No No No" and types "No No Yes No No". Today, only sunny, rainy and struc are checked, so a save that rewrote civil or cloudy would go unnoticed. I also assert that title "Harbour Bridge", date "01/12/26", remark "remark" and status "ACTIVE" survive, because an edit that wipes untouched fields is a likely regression. The comment above those assertions currently says the row keeps "that id". I reword it to say the row keeps the id it had before the edit and that untouched values remain.

The refusal test gets a matching sharpening. It shows the error and that nothing was written, but not that the screen stays open. I add `assertFalse(info.isFinishing())` and check that the typed memo "Poured slab" is still in its field. Then I type "R-7", save, and press the positive button. Exactly one row with number "R-7" and memo "Poured slab" must appear, and the screen must finish. This proves a refused save leaves the screen usable and that the later save takes the same confirmed route. I do not assert on the number field's error after retyping, because whether `setText` clears an error is a widget detail, not this screen's behaviour.

None of this drops or loosens an existing assertion, and no other test changes. `assertFalse` already comes from the static `Assert` import. `DialogInterface` and `EditText` are already imported, so no imports are needed.

@@ -110,6 +110,17 @@
         // An empty report number puts an error on its field, and nothing is written.
         assertNotNull(((EditText) info.findViewById(R.id.etRepNo)).getError());
         assertTrue(db.findReport("1").isEmpty());
+        // The refusal keeps the screen open with what was typed, so the number can still be filled
+        // in and saved through the same confirmation.
+        assertFalse(info.isFinishing());
+        assertEquals("Poured slab", ((EditText) info.findViewById(R.id.etRepMemo)).getText().toString());
+        type(info, R.id.etRepNo, "R-7");
+        menu(info, R.id.save);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(info.isFinishing());
+        assertEquals(1, db.findReport("1").size());
+        assertEquals("R-7", db.findReport("1").get(0).getrepno());
+        assertEquals("Poured slab", db.findReport("1").get(0).getrepmemo());
     }
 
     @Test
@@ -118,6 +129,8 @@
         // struc, are Yes, and the edit screen must show both ticked.
         db.addReport(new ModelReport(0, "1", "Harbour Bridge", "R-7", "01/12/26", "memo", "remark", "ACTIVE", "", "",
                 "Yes", "No", "No", "No", "No", "No", "No", "Yes", "No", "No"));
+        // The id the database gave the row, so the save below can be checked against the same row.
+        int addedId = db.findReport("1").get(0).getId();
         ListReport list = start(ListReport.class, new Intent().putExtra("PROID", "1").putExtra("PROTITLE", "Harbour Bridge"));
         // row lays out the list so that the holder at position 0 exists; its edit icon is tapped
         // and the Intent it launched is followed.
@@ -126,22 +139,43 @@
 
         assertTrue(((CheckBox) info.findViewById(R.id.chkSunny)).isChecked());
         assertTrue(((CheckBox) info.findViewById(R.id.chkStruc)).isChecked());
+        // The No boxes must show unticked, or the click below would turn rainy off instead of on.
+        assertFalse(((CheckBox) info.findViewById(R.id.chkRainy)).isChecked());
+        assertFalse(((CheckBox) info.findViewById(R.id.chkCivil)).isChecked());
+        // The stored fields are loaded into the edit screen before anything is typed.
+        assertEquals("R-7", ((EditText) info.findViewById(R.id.etRepNo)).getText().toString());
+        assertEquals("01/12/26", ((EditText) info.findViewById(R.id.etRepDate)).getText().toString());
         type(info, R.id.etRepMemo, "Formwork");
         // Clicks toggle the boxes, so sunny turns off and rainy turns on.
         click(info.findViewById(R.id.chkSunny));
         click(info.findViewById(R.id.chkRainy));
         menu(info, R.id.save);
+        // As for a new report, the save is written and the screen finishes only after the
+        // confirmation's positive button is pressed.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(info.isFinishing());
 
         // The row was added with id 0 but is read back as id 1, so the database assigned the id.
-        // The save still leaves one row with that id, so editing updated the report instead of
-        // adding one.
+        // The save still leaves one row, with the id it had before the edit, so editing updated the
+        // report instead of adding one. Fields and boxes that were not touched keep their values.
         assertEquals(1, db.findReport("1").size());
         ModelReport saved = db.findReport("1").get(0);
         assertEquals(1, saved.getId());
+        assertEquals(addedId, saved.getId());
+        assertEquals("Harbour Bridge", saved.getrepprotitle());
         assertEquals("R-7", saved.getrepno());
+        assertEquals("01/12/26", saved.getrepdate());
         assertEquals("Formwork", saved.getrepmemo());
+        assertEquals("remark", saved.getrepremark());
+        assertEquals("ACTIVE", saved.getrepstatus());
         assertEquals("No", saved.getrepweasunny());
         assertEquals("Yes", saved.getrepwearainy());
         assertEquals("Yes", saved.getrepstruc());
+        // Weather in the order sunny, rainy, snow, stormy, cloudy; types in arch, civil, struc,
+        // mech, elec.
+        assertEquals("No Yes No No No", String.join(" ", saved.getrepweasunny(), saved.getrepwearainy(),
+                saved.getrepweasnow(), saved.getrepweastormy(), saved.getrepweacloudy()));
+        assertEquals("No No Yes No No", String.join(" ", saved.getreparch(), saved.getrepcivil(),
+                saved.getrepstruc(), saved.getrepmech(), saved.getrepelec()));
     }
 }
